A task's completion figure, compPer, can only be read when it is a whole number. If the server sends 45.5, Gson rejects that value and the whole response fails with it, so one half-step of progress can cost the user every task in the reply.

A fractional figure on a task should be accepted and reported by getCompPer() as a whole number with the fraction dropped, so that 99.6 never shows as 100. Whole figures, a missing or null figure, text that is not a number and figures beyond int range should behave as they do today.

The compPer field is a plain int bound to its JSON key, so Gson reads it with its built-in int handling. That handling is stricter than it looks. It takes 45, and it takes 45.0 because the value survives a cast to int unchanged, but it throws on 45.5 because the cast would lose something. The header calls this value a completion figure, and that is a quantity which can naturally have a fraction, unlike an identifier.

The cost is out of proportion to the cause. A Gson failure on one field is not confined to that field; the exception ends the whole fromJson call. TaskManagementData hands out a List of TaskMgt, and that list is probably filled from a single response, so one task at 45.5 would take all its neighbours down with it. What gets lost is not half a percent but the entire screen.

The smallest-looking remedy is to declare the field as double and cast in the getter. I reject it because the field is also what Gson writes. A task turned back into JSON would then carry 45.0 where it carries 45 today, and setCompPer would store a double behind an int parameter. I want the stored value and the written form to stay a whole number, so the leniency belongs only in the reading step.

Gson has a fitting place for that: a type adapter attached to the one field through the JsonAdapter annotation. The field stays int, the getter and setter keep their signatures, and no Gson instance elsewhere has to be configured differently. Registering an adapter for all ints on the builder would work too, but it would loosen identifiers as well, and a fractional identifier is a real error that ought to stay loud. I nest the adapter in TaskMgt because it exists for this key alone.

On dropping or rounding the fraction, I choose dropping. With rounding, 99.6 becomes 100 and an unfinished task reads as finished, which is the one mistake a completion figure should not make. Dropping it gives 99, a slight understatement that misleads nobody. The getter comment should say so, since a caller comparing against the server's own number will otherwise wonder where the fraction went.

Two inputs show the difference. For a task with compPer 45.5, the present int field makes Gson throw a JsonSyntaxException and no object comes back; with the adapter, nextDouble gives 45.5, the cast gives 45, the gap between them is 0.5, and getCompPer() returns 45. For compPer 45, the present code returns 45, and the adapter reads 45.0, casts to 45 with a gap of zero and returns the same 45.

Switching to nextDouble must not let in values that are refused now. A cast from double to int never fails: 3000000000 would quietly become the largest int, and NaN would become 0. Checking that the cast moved the value by less than one covers both. For 3000000000 the gap is far above one, so it is refused, and for NaN the comparison is false, so writing the test in its negated form refuses that as well. Infinite values fall out the same way.

Failures also need to keep their type. Text such as "abc" makes nextDouble throw a NumberFormatException, and fromJson does not translate that one for its callers, whereas the built-in int handling wraps it in a JsonSyntaxException. The adapter therefore wraps it too, so code that catches Gson's own exceptions keeps working. A JSON null returns null from the adapter, and Gson leaves a primitive field alone in that case, so the figure stays 0. A missing key never reaches the adapter. Quoted numbers such as "45" are still accepted, because nextDouble parses strings just as nextInt does.

The header comment needs a small correction. It says the task-level values are the server's own, which stops being strictly true once a fraction is dropped. It also says that compPer appears in each progress entry under the same key. That figure is read by a separate class which this change does not touch, and if it is an int there, as is probable, a fractional entry would still fail the response. That should be checked separately. I keep the adapter package-private rather than private so that the entry class, which sits in the same package, could use it.

A test should parse small JSON tasks with a default Gson. It should pin 45.5 to 45, 99.6 to 99, and 45, 45.0 and "45" to 45, with null and a missing key both giving 0. It should expect a JsonSyntaxException for "abc" and for 3000000000, since those two guard the parts that are easy to lose in a later tidy-up. Finally, writing a task read from 45.5 should produce compPer as 45, which confirms that the outgoing form is still a whole number.

@@ -3,13 +3,21 @@
  * status, a completion figure, an attachment and a progress history of ProgressList entries.
  * Status, statusId and compPer appear both here and in each progress entry under the same keys.
  * Gson fills the two levels independently, so the task-level values are the server's own and are
- * not derived from the list.
+ * not derived from the list. The one adjustment is to the task-level compPer: a fraction in it is
+ * dropped on reading, so it can be slightly below the figure the server sent.
  */
 package com.db.nascorp.demo.AdminLogin.Entity.TaskManagement;
 
 import com.db.nascorp.demo.StudentLogin.Entity.Downloads.Attachments;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -53,6 +61,11 @@
     @SerializedName("status")
     private String status;
 
+    /**
+     * Read through its own adapter, because a plain int makes Gson reject a figure such as 45.5
+     * and the rest of the response with it.
+     */
+    @JsonAdapter(CompPerAdapter.class)
     @SerializedName("compPer")
     private int compPer;
 
@@ -138,6 +151,9 @@
         this.status = status;
     }
 
+    /**
+     * The completion figure without its fraction: 99.6 from the server reads 99, never 100.
+     */
     public int getCompPer() {
         return compPer;
     }
@@ -161,4 +177,36 @@
     public void setProgressList(List<ProgressList> progressList) {
         this.progressList = progressList;
     }
+
+    /**
+     * Reads a completion figure that may carry a fraction, and writes it as a whole number.
+     */
+    static final class CompPerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double figure;
+            try {
+                figure = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            int whole = (int) figure;
+            // The cast never fails: it stops at the int limits and turns NaN into 0. The negated
+            // test refuses both, as NaN compares false.
+            if (!(Math.abs(figure - whole) < 1)) {
+                throw new JsonSyntaxException("Expected an int-sized compPer but was " + figure);
+            }
+            return whole;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
